Sorting plans always depends on one mutable name shared by the whole app: the plan whose name matches it goes first. A screen that wants its own list led by a particular plan has to overwrite that shared name, which silently changes the order of every other plan list. Let callers sort plans with a current plan they name themselves, or with none, without reading or touching the shared value. Price order and open access plans going last should work as they do now, and existing sorts that rely on the shared name must keep their order.

The natural order of Plan has an input that does not appear in its signature. compareTo compares two plans, but it also reads the static CURRENT_PLANT_NAME and moves whichever plan carries that name to the front. The field is public, mutable and shared by all plans, so the result of a sort depends on whoever assigned it last. A caller of Collections.sort on a list of plans has no way to see that dependency, let alone control it for one list.

PlansActivity sets the field from the current subscription, falling back to "NO_PLAN" when there is none. That works while one screen is the only one that cares. As soon as a second list wants a different leading plan, or wants none at all, it has to assign the same field and then probably put the old value back. Forgetting to restore it gives no error, only a list in an unexpected order.

The rule itself is sound. Each plan becomes a float: the parsed price for an ordinary plan, Integer.MAX_VALUE as a float for the two open access pricing ids, and the negative of that for the current plan. The last step overrides the second, so a current plan leads even when it is open access. What is missing is a way to hand in the name. I want the same rule with the name as an argument, not a second rule.

The standard shape for an alternative order in Java is a Comparator, and it fits here because the list sort methods already accept one. I add a static factory, currentPlanFirst, that takes the name and returns a comparator holding it. A caller with its own idea of the current plan passes it at the point where it sorts, and the shared field stays out of it completely.

I considered removing the static field and making everyone pass a name. That would be cleaner, but PlansActivity assigns the field today and compareTo has no other source for the name, so it would break existing code for the sake of tidiness. Storing a current flag on each plan is also possible, but Plan is a bean filled from JSON, and whether a plan is current depends on the subscriber, not on the plan data.

To keep the two orders from drifting apart, the rule moves into one private static method, comparePlans, which takes both plans and the name. compareTo calls it with CURRENT_PLANT_NAME and the comparator calls it with its own field. The price part, which is currently written out twice with long conditions, becomes a small priceSortAmount method on the plan. Without that sharing, a later change to where open access plans go could easily reach only one of the two.

Take two plans named "Basic" at "9.99" and "Plus" at "14.99", neither of them open access, with CURRENT_PLANT_NAME set to "NO_PLAN". Today comparing Plus to Basic compares 14.99 with 9.99 and gives a positive number, so Basic leads. The only way to bring Plus to the front is to assign the static. With the new lines compareTo still gives that positive number, while currentPlanFirst("Plus") turns the amount for Plus into about -2.147e9 and gives a negative number.

A second case is an open access plan named "Unlimited" against Basic at "9.99". When the static does not match either name, Unlimited gets about 2.147e9 and sorts after Basic, and its price text is never parsed. currentPlanFirst(null) gives the same result, because equals(null) is false for any real name. currentPlanFirst("Unlimited") puts it first, since the name check still comes after the open access check, as it does in compareTo now.

Null as the name is therefore a useful value and not an error. It means that no plan is promoted, which matches what a null CURRENT_PLANT_NAME does already. I document it on the factory so callers do not have to invent a placeholder name that no plan happens to use.

Failures should stay as they are too. Today both amounts are worked out before either name is looked at, so a price that does not parse throws even when that plan is the current one, and a null planPricingId or a null name throws a NullPointerException. comparePlans keeps that sequence: first amount, second amount, first name, second name. I keep Float.valueOf for the parsing as well. The comparator has the same preconditions, so the comments on price and on the empty constructor need to mention it.

Switching the local variables from Float to float and the final call to Float.compare does not alter any outcome, since Float.compareTo and Float.compare define the same ordering. Equal prices still give 0, and so do two open access plans when neither is current. As before, that can happen for plans that equals considers different, so neither order suits a sorted set that must keep every plan. Two plans that share the current name also tie at the front.

The comparator takes its name once, in the constructor, and keeps it in a final field. That matters for more than convenience: a sort compares many pairs, and if the static is reassigned from another thread midway, compareTo can contradict its own earlier answers. A comparator with a fixed name cannot do that. compareTo now reads the static once per comparison instead of twice, so a single comparison at least uses one name for both plans.

Plan is also bound by Jackson, so anything resembling a getter deserves care. The factory is static, and the new instance method is private and carries no get prefix, so neither becomes a property and the JSON should keep its shape. Plan is Serializable as well, and if it relies on a computed serialVersionUID, a new public method changes that value. Passing plans around inside one running version is unaffected; whether serialized plans are ever stored across app updates still has to be checked.

Tests should pin both sides. For the comparator: a named plan leads whatever its price, an open access plan goes last unless it is the named one, null promotes nothing, and assigning CURRENT_PLANT_NAME after creating the comparator does not change its answers. For compareTo: the same pairs with the static set should give the same signs as today, and the static should be reset after each test because it outlives them. One case with an unparsable price on the current plan is worth having, to hold the exception in place.

@@ -7,9 +7,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>Java Bean to hold Plan data.</p>
+ *
+ * <p>The natural order reads the shared CURRENT_PLANT_NAME to decide which plan comes first. Use
+ * currentPlanFirst to sort with a name chosen by the caller instead.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Plan implements Serializable, Comparable<Plan> {
@@ -30,8 +34,8 @@
 	private Family family;
 
 	/**
-	 * Price is text. compareTo parses it with Float.valueOf, so it must hold a number unless the
-	 * plan is open access.
+	 * Price is text. compareTo and the currentPlanFirst comparator parse it with Float.valueOf, so
+	 * it must hold a number unless the plan is open access.
 	 */
 	private String price;
 
@@ -49,14 +53,15 @@
 	
 	/**
 	 * Shared by all plans and mutable. compareTo puts the plan with this name first. When it is
-	 * null, no plan matches.
+	 * null, no plan matches. The currentPlanFirst comparator does not read it, so prefer that for
+	 * a list that needs its own current plan.
 	 */
 	public static String CURRENT_PLANT_NAME;
 	
 
 	/**
-	 * Leaves planPricingId null. equals, hashCode and compareTo dereference it, so it must be set
-	 * before those are used.
+	 * Leaves planPricingId null. equals, hashCode, compareTo and the currentPlanFirst comparator
+	 * dereference it, so it must be set before those are used.
 	 */
 	public Plan() {
 		// this is blank constructor
@@ -265,20 +270,66 @@
 	 */
 	@Override
 	public int compareTo(Plan anotherPlan) {
-		// Open access plans sort last, the current plan sorts first, the rest by price.
-		Float firstPlanAmount = this.planPricingId.equals(PlanPricingId.OPEN_ACCESS_MONTHLY.getValue())
-				|| this.planPricingId.equals(PlanPricingId.OPEN_ACCESS_ANNUAL.getValue()) ?  (float) Integer.MAX_VALUE : Float.valueOf(this.price);
-		// Open access plans get Integer.MAX_VALUE as a float, about 2.147e9, so they sort after
-		// any parsed price. Other plans need price to parse as a Float or this throws.
-		Float secondPlanAmount =  anotherPlan.planPricingId.equals(PlanPricingId.OPEN_ACCESS_MONTHLY.getValue())
-				|| anotherPlan.planPricingId.equals(PlanPricingId.OPEN_ACCESS_ANNUAL.getValue()) ? (float) Integer.MAX_VALUE : Float.valueOf(anotherPlan.price);
+		return comparePlans(this, anotherPlan, CURRENT_PLANT_NAME);
+	}
+
+	/**
+	 * Gives the same order as compareTo, except that the caller names the plan to put first and
+	 * CURRENT_PLANT_NAME is not read.
+	 *
+	 * @param currentPlanName the name of the plan to put first, or null to put none first
+	 * @return a comparator for plans that have both a name and a planPricingId
+	 */
+	public static Comparator<Plan> currentPlanFirst(String currentPlanName) {
+		return new CurrentPlanFirstComparator(currentPlanName);
+	}
+
+	/**
+	 * Open access plans sort last, the plan named currentPlanName sorts first, the rest by price.
+	 */
+	private static int comparePlans(Plan firstPlan, Plan secondPlan, String currentPlanName) {
+		float firstPlanAmount = firstPlan.priceSortAmount();
+		float secondPlanAmount = secondPlan.priceSortAmount();
 		// Applied after the open access check, so the current plan sorts first even if it is open
 		// access. getName() must be non-null on both plans.
-		firstPlanAmount = this.getName().equals(CURRENT_PLANT_NAME) ? -(float) Integer.MAX_VALUE : firstPlanAmount;
-		secondPlanAmount = anotherPlan.getName().equals(CURRENT_PLANT_NAME) ? -(float) Integer.MAX_VALUE : secondPlanAmount;
-		// Example: prices "9.99" and "14.99" give a negative result. Two open access plans give 0,
-		// as do equal prices, even when equals() is false.
-		return firstPlanAmount.compareTo(secondPlanAmount);
+		if (firstPlan.getName().equals(currentPlanName)) {
+			firstPlanAmount = -(float) Integer.MAX_VALUE;
+		}
+		if (secondPlan.getName().equals(currentPlanName)) {
+			secondPlanAmount = -(float) Integer.MAX_VALUE;
+		}
+		// Example: prices "9.99" and "14.99" give a negative result when neither plan is current.
+		// Two open access plans then give 0, as do equal prices, even when equals() is false.
+		return Float.compare(firstPlanAmount, secondPlanAmount);
+	}
+
+	/**
+	 * Open access plans get Integer.MAX_VALUE as a float, about 2.147e9, so they sort after any
+	 * parsed price. Other plans need price to parse as a Float or this throws.
+	 */
+	private float priceSortAmount() {
+		if (this.planPricingId.equals(PlanPricingId.OPEN_ACCESS_MONTHLY.getValue())
+				|| this.planPricingId.equals(PlanPricingId.OPEN_ACCESS_ANNUAL.getValue())) {
+			return (float) Integer.MAX_VALUE;
+		}
+		return Float.valueOf(this.price);
+	}
+
+	/**
+	 * Keeps the name it was made with, so the order cannot change in the middle of a sort.
+	 */
+	private static final class CurrentPlanFirstComparator implements Comparator<Plan> {
+
+		private final String currentPlanName;
+
+		CurrentPlanFirstComparator(String currentPlanName) {
+			this.currentPlanName = currentPlanName;
+		}
+
+		@Override
+		public int compare(Plan firstPlan, Plan secondPlan) {
+			return comparePlans(firstPlan, secondPlan, this.currentPlanName);
+		}
 	}
 
 }
